An exercise that the catalog knows but that has no session script opens as a placeholder: one ACTION block, a total of 0 seconds, and a generic title instead of the exercise's own. The code that hosts the session route cannot do anything about this. Let it optionally provide a session for such an exercise, and show that session under the exercise's own id and title. Scripted exercises must keep their script, and unknown ids must keep the placeholder. Existing uses of the route must behave as they do now, and a session must not be replaced while its screen stays open.

The destination reads the "id" argument, looks the exercise up with ExerciseCatalog.findById, and takes exercise?.session as the only source of a session. The first branch needs both the exercise and a session. If either is null, the else branch opens ExerciseSessionScreen with the raw id, a fixed title and a session made of one ACTION block. That branch therefore treats two different situations alike: an id that the catalog does not know, and a real exercise that merely has no script.

The second situation is the one worth improving. The exercise has been found, so its id and title are at hand, and only the session is missing. The host of the route may well be able to build a reasonable one, for example a single timed block of a standard length. Today it has no way in, because ExSessionRoute takes a NavHostController and nothing else. The only remedy is to write a script into the catalog for every such exercise.

I want an optional function parameter, sessionForUnscripted, which takes the exercise id and returns an ExerciseSession or null. A single ready-made fallback session would be simpler, but it would force the same session on every exercise without a script. A function lets the host decide per id, and null is a natural way to decline. I pass the id rather than the exercise because the id is what the route already carries, and a host can look up more with it if needed. ExSessionRoute is public, so ExerciseSession has to be public as well for this signature to compile. It probably is, but that should be checked.

The order of precedence matters. The exercise's own script always comes first, and the function is called only when that script is null. It is never called for an unknown id, because there is no exercise whose title could head the screen, and a plausible session under a wrong id would hide a broken route. When the function returns null, the session stays null and the else branch runs as it does today. The default returns null for every id, so a call that passes only the controller gets the same screens as before.

The less obvious point is when the function runs. Reading exercise?.session on each recomposition is harmless, but calling host code each time could produce a new ExerciseSession object while the user is in the middle of a timed exercise. Depending on how the screen keys its state, that could restart the timer. I therefore remember the chosen session with the exercise as the only key. I deliberately leave the function out of the keys, because a host that passes a fresh lambda on recomposition would otherwise trigger exactly that replacement. The consequence is that a changed function takes effect only when the exercise changes or the destination is composed anew, and the parameter's documentation has to say so.

Take a catalog exercise with the id "neck" and no script, and a host whose function returns a session with totalSeconds = 60. Under the present lines session is null, so the screen gets the fixed title and a total of 0. Under the new lines session is the supplied object, the first branch runs, and the screen gets exercise.title with the 60-second session. For an id "zzz" that the catalog does not contain, exercise is null under both versions, and the placeholder opens with "zzz" as its id.

Several comments stop being accurate once a session can come from the host. The header says that the fallback is built whenever there is no script, the first branch speaks of the exercise and its session, and the else branch names a missing script as sufficient reason for the placeholder. All of them need to mention the supplied session. ExSessionRoute also has to accept the function and hand it on, since that is the entry point a host uses.

A test should pin down four cases: a scripted exercise never calls the function, an unscripted one shows the supplied session under its own title, a null result gives the placeholder, and an unknown id gives the placeholder without a call. A fifth test should recompose with a new lambda and check that the function has run only once and that the session is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns an exercise id from the route into a timed session screen. The factory's lambda looks the
- * exercise up in ExerciseCatalog and shows its session script, or builds a one-block fallback
- * session when there is none. ExSessionRoute calls that lambda with the current scope and back
- * stack entry.
+ * exercise up in ExerciseCatalog and shows its session script. For an exercise without a script it
+ * asks the caller for a session. It builds a one-block fallback session when the caller gives none
+ * or the id is unknown. ExSessionRoute calls that lambda with the current scope and back stack
+ * entry.
  */
 package com.example.men.ui
 
@@ -20,17 +21,27 @@
 /**
  * The catalog lookup is remembered per id, so recompositions reuse the found exercise and the
  * lookup runs again only when the id argument changes.
+ *
+ * [sessionForUnscripted] may supply a session for a catalog exercise that has no session script.
+ * It gets the exercise's id, and a null result leads to the placeholder block. It is not called
+ * for an exercise that has a script or for an id that the catalog does not know.
  */
 internal fun MoreTabExerciseSessionDestination(
     nav: NavHostController,
+    sessionForUnscripted: (exerciseId: String) -> ExerciseSession? = { null },
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
     val exId = backStack.arguments?.getString("id") ?: ""
     val exercise = remember(exId) { ExerciseCatalog.findById(exId) }
-    val session = exercise?.session
+    // The exercise is the only key on purpose: a new sessionForUnscripted lambda must not replace
+    // the session while its screen is open.
+    val session =
+        remember(exercise) {
+            exercise?.let { it.session ?: sessionForUnscripted(it.id) }
+        }
     if (exercise != null && session != null) {
-        // This branch needs both the exercise and its session. Otherwise the else branch still
-        // opens the screen with the raw id and a session of one ACTION block whose totalSeconds is
-        // 0.
+        // This branch needs both the exercise and a session, either its own script or the one the
+        // caller supplied. Otherwise the else branch still opens the screen with the raw id and a
+        // session of one ACTION block whose totalSeconds is 0.
         ExerciseSessionScreen(
             exerciseId = exercise.id,
             title = exercise.title,
@@ -38,7 +49,8 @@
             onBack = remember(nav) { { nav.popBackStack() } },
         )
     } else {
-        // Unknown exercise or no session script: show a single placeholder block.
+        // Unknown exercise, or neither a session script nor a supplied session: show a single
+        // placeholder block.
         ExerciseSessionScreen(
             exerciseId = exId,
             title = "\u0420\u040e\u0420\u00b5\u0421\u0403\u0421\u0403\u0420\u0451\u0421\u040f",
@@ -62,10 +74,18 @@
 
 /**
  * The timed session at "exSession/{id}". NavHost provides the destination's back stack entry as the view model store owner.
+ *
+ * [sessionForUnscripted] can return a session for a catalog exercise that has no session script, or
+ * null to show the placeholder block. The result is kept while the screen shows that exercise, so
+ * passing a different function takes effect only for the next exercise or the next visit.
  */
 @Composable
-fun AnimatedContentScope.ExSessionRoute(navController: NavHostController) {
+fun AnimatedContentScope.ExSessionRoute(
+    navController: NavHostController,
+    sessionForUnscripted: (exerciseId: String) -> ExerciseSession? = { null },
+) {
+    val destination = MoreTabExerciseSessionDestination(navController, sessionForUnscripted)
     // The current view model store owner is cast to a back stack entry, so this must run inside a
     // NavHost destination. That entry is where the "id" argument is read from.
-    MoreTabExerciseSessionDestination(navController)(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    destination(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 }
